Opening the notifications screen from the cache shows nothing the first time for a project, or after the cache is cleared. In that case the notifications request finishes without an item and never reaches the server. A cache read that finds nothing should load the notifications from the server instead, so the screen always gets data when it exists, and the result should be stored for later cache reads.

Today getNotifications picks exactly one source. With SOURCE_CACHE it calls cached(GetNotificationsResultEntity.class, "mProjectId", …) with the current project id. Any other value wraps mRestApi.getNotifications() in fetched. The method's own comment says that a cache read with nothing stored completes without an item, because there is no server fallback. So a subscriber on a fresh project gets onComplete and no onNext. The UI probably treats that as having nothing to show, and it cannot tell an empty cache from an empty inbox. The comment also says getQuestions already falls back, so this method is the odd one out.

RxJava's Observable is already the return type here, so the simplest fix stays inside the stream. I apply switchIfEmpty to the cached observable and give it the server observable. switchIfEmpty subscribes to its fallback only when the source completes without emitting. A cache hit therefore still costs no network call, and only an empty cache triggers a request. I considered doing the check at the call site, but every caller would then repeat the same logic. I also considered always fetching and concatenating with the cache, but that would hit the server on every cache read and change what the cache branch emits. I move the server path into a small private helper so both branches use the same observable, built the same way. Because the fallback goes through fetched, the server result is probably stored just as on the direct server path, and the next cache read for the same project id finds it.

Here is an example. Take project id 7 with nothing cached. Today getNotifications(SOURCE_CACHE) emits nothing and completes. With the fallback it requests notifications from the server, stores them through fetched, and emits one GetNotificationsResultData mapped by EntityMapper. If notifications for project 7 are already cached, the cache emits first, switchIfEmpty never subscribes to the server, and the result is the same as today. A non-cache source also behaves as before: one server request, stored and mapped.

There are edge cases. If the server fails during the fallback, the error now reaches the subscriber, where before the stream just completed silently. Callers that subscribe with the cache source should probably already handle errors, because they handle them for the server source, but this still has to be checked. The cache branch still reads PreferencesManager.getInstance().getProjectId() while the stream is being built, so the requirement that PreferencesManager.init has run is unchanged. Building the server observable up front does not fire a request, since a Retrofit-style observable is probably cold until someone subscribes. Both method comments need updating, because both describe the missing fallback as current behaviour.

A test should stub cached to complete empty and check two things: that RestApi.getNotifications is subscribed exactly once, and that one mapped item arrives. A second case should stub cached to emit an entity and verify that the server is never called. A third should cover the server source, where the behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles the application-level server calls: device registration, notifications and their read
  * state, and the author's avatar. Only getNotifications goes through CacheSupport. From the cache
- * it looks the entity up by the current project id; from the server it stores the result as it
- * passes. Either way the entity is then mapped to its domain type. The other methods hand their
+ * it looks the entity up by the current project id and, when nothing is stored, falls back to the
+ * server; from the server it stores the result as it passes. Either way the entity is then mapped
+ * to its domain type. The other methods hand their
  * data straight to RestApi and return its Observable unchanged.
  */
 package io.telvolin.data.repositoryimpl;
@@ -45,13 +46,19 @@
 
     @Override
     public Observable<GetNotificationsResultData> getNotifications(int source) {
-        // A cache read with no stored notifications completes without an item, because this method
-        // has no server fallback, unlike getQuestions; the cache branch also needs
-        // PreferencesManager.init to have run.
+        // A cache read with no stored notifications falls back to the server, as getQuestions does,
+        // and the fetched result is stored for the next cache read; a cache hit makes no server
+        // call. The cache branch also needs PreferencesManager.init to have run.
         return (source == SOURCE_CACHE
                 ? cached(GetNotificationsResultEntity.class, "mProjectId", PreferencesManager.getInstance().getProjectId())
-                : fetched(mRestApi.getNotifications()))
+                        .switchIfEmpty(fetchNotifications())
+                : fetchNotifications())
                 .map(result -> EntityMapper.map(result, GetNotificationsResultData.class));
+    }
+
+    private Observable<GetNotificationsResultEntity> fetchNotifications() {
+        // Goes through fetched so that a server result is stored whichever branch asked for it.
+        return fetched(mRestApi.getNotifications());
     }
 
     @Override
